Every failed send in the lead compose screen shows the same "Failed to send Message" toast. This happens when the server rejects the message with a reason, when it answers with an HTTP error status, and when no reply arrives at all. The user cannot tell whether to fix the message, retry later or check the connection. The toast should say briefly why the send failed whenever that is known.

Today sendMessage3 treats a reply with an "error" key and a Volley error the same way. Each path dismisses the progress dialog and shows the fixed text "Failed to send Message". Any text the server put under "error" is thrown away. In onErrorResponse, the VolleyError is not looked at even though it can carry the HTTP reply. Whether a reply came back, and with what status, decides what the user should do next: correct the message, try again later, or check their network.

I want one helper that builds the failure text. Given no detail, it returns exactly the old string. Given a detail, it appends it after a colon. That keeps the wording in one place and keeps the plain message for any case where there is nothing useful to add. I considered showing error.getMessage() from Volley, but that usually holds exception class names and stack-style text, which mean nothing to a user. A short explanation of my own is better. For the server path I only use the "error" value when it is a String. The key might hold true or a nested object, and showing "true" or raw JSON would be worse than the plain message. I read it with json.opt and an instanceof check, not optString, for that reason. Either way the reply still counts as a failure exactly as before, and the dialog is still dismissed first.

For the Volley path I split on error.networkResponse. When it is present, the server answered with a status code, and I report "server returned status" plus that code. When it is absent, the request never got an HTTP reply. That covers timeouts and lost connections, so I say "no response from server". I also guard against a null error, since the callback signature does not promise one. This needs nothing beyond the VolleyError already imported, because networkResponse and its statusCode are public fields. Distinguishing timeouts from connection errors would need more Volley types and imports, for little gain over the two cases.

Some examples. A reply of {"error":"Invalid recipient"} shows "Failed to send Message" today and "Failed to send Message: Invalid recipient" afterwards. A reply of {"error":true} shows the plain "Failed to send Message" both before and after. A VolleyError carrying a 500 reply becomes "Failed to send Message: server returned status 500". A timeout with no reply becomes "Failed to send Message: no response from server". The success path, with its RESULT_OK and finish, is untouched. The exception catch in onResponse is also left alone: that failure is probably a detached activity, and calling getActivity() again there would just throw once more.

A test should pin the helper's output for null, blank, padded and normal detail strings. It should also pin the text produced for each of the example replies and errors above. The existing comment in onResponse still holds: an "error" key still means failure, just with a better message.

@@ -107,7 +107,10 @@
 					// reply does, even though the request itself completed.
 					if (json != null) {
 						if (json.has("error")) {
-							CincHelper.showToast("Failed to send Message", getActivity());
+							// The server's own reason is shown when it sends one as text.
+							Object reason = json.opt("error");
+							CincHelper.showToast(failureMessage(
+									reason instanceof String ? (String) reason : null), getActivity());
 						} else {
                             CincHelper.showToast("Message Sent!", getActivity());
                             // RESULT_OK tells the launching activity that a message went out, and
@@ -129,9 +132,27 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
-				CincHelper.showToast("Failed to send Message", getActivity());
+				// Without an HTTP reply the request never reached the server or timed out.
+				String detail;
+				if (error != null && error.networkResponse != null) {
+					detail = "server returned status " + error.networkResponse.statusCode;
+				} else {
+					detail = "no response from server";
+				}
+				CincHelper.showToast(failureMessage(detail), getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Builds the failure toast text. With no detail the plain message is returned unchanged;
+	 * otherwise the trimmed detail follows it after a colon.
+	 */
+	private String failureMessage(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "Failed to send Message";
+		}
+		return "Failed to send Message: " + detail.trim();
 	}
 
 	/**
